Migrating a stored project fails with an exception when its timeline has no video track, or when one of its audio tracks holds no clips. An empty track is no reason to refuse a project, and one such project can stand in the way of the upgrade. These projects should migrate with whatever content they do have, and projects without empty tracks should produce the same rows as today.

Two calls to `first()` assume that a list is never empty. `migrateProject` takes `projectDescriptionEntity.timeline.videoTracks.first()` as the main track, and `insertAudioClips` takes `entity.clips.first()` for every audio track. Either call throws `NoSuchElementException` on an empty list. The exception skips `setTransactionSuccessful()`, so the project's rows are rolled back. The migration class calls `onPostMigrate` directly, so the exception probably goes on to abort the whole schema upgrade. A project that someone created and never filled, or an audio track whose clip was removed, could plausibly be stored in this form.

For the main track I want `firstOrNull()`, with an empty clip list when there is no track. `insertMainClips` then has nothing to loop over and writes no rows. The transitions argument can simply become null, because `insertTransitions` already accepts a nullable map and, by its own contract, writes nothing for null. I prefer this to returning early from `migrateProject`, since a timeline without video can still hold captions, overlays or audio. I also prefer it to catching the exception and skipping the project, because that would silently lose the user's data.

For audio, I take the first clip of each track, drop the tracks that have none, and number what remains. The alternative is to keep the track's position as `order_index` and skip the empty ones, which leaves a gap. Nothing in the audio row refers back to the track position, and the comment in `migrateProject` says that each table numbers its own rows from zero, so consecutive numbers are the simpler result. Relative order is preserved. When every track has a clip, the index of each clip equals its track position, exactly as now. Tracks with several clips still contribute only their first one; whether the others matter is a separate question that I leave alone.

Take three audio tracks whose clip lists are [a], [] and [b]. Today the row for a is inserted with `order_index` 0, then the second track throws and that row is rolled back. With the new lines, a gets 0 and b gets 1. Now take a project with `videoTracks` empty and one caption. Today it throws before the main clips are inserted. Afterwards it passes an empty list to `insertMainClips` and null to `insertTransitions`, and it reaches `setTransactionSuccessful()` with its caption handled as usual.

Tests should pin down both of these cases, and also check that the `projects` row survives in each. A third test should cover a project with one filled video track and two filled audio tracks, and confirm that its main clips, transitions and audio indices 0 and 1 are unchanged. I also need to correct the comments beside both calls, because they describe the throwing behaviour as it stands.

@@ -120,13 +120,14 @@
                 entities = projectDescriptionEntity.timeline.audioTracks,
             )
             // Only the first video track is migrated: its clips become main clips and its
-            // transitions are written below. first() throws on an empty track list, which rolls
-            // this project back.
-            val mainTrack = projectDescriptionEntity.timeline.videoTracks.first()
+            // transitions are written below. A timeline without any video track is still a valid
+            // project: it gets no main clips and no transitions, while its audio, captions and
+            // overlays are migrated as usual.
+            val mainTrack = projectDescriptionEntity.timeline.videoTracks.firstOrNull()
             insertMainClips(
                 db = db,
                 projectId = projectId,
-                entities = mainTrack.clips
+                entities = mainTrack?.clips.orEmpty()
             )
             // Each table numbers its own rows from zero, so order_index values in different tables
             // are independent of one another.
@@ -143,7 +144,7 @@
             insertTransitions(
                 db = db,
                 projectId = projectId,
-                transitions = mainTrack.transitions
+                transitions = mainTrack?.transitions
             )
             db.setTransactionSuccessful()
         } finally {
@@ -178,10 +179,11 @@
         projectId: String,
         entities: List<AudioTrackDescriptionEntity>,
     ) {
-        // The index is the track's position in the list, and only the first clip of each track is
-        // written. A track with no clips makes first() throw and rolls back the whole project.
-        entities.forEachIndexed { index, entity ->
-            val clip = entity.clips.first()
+        // Only the first clip of each track is written. Tracks with no clips have nothing to
+        // migrate and are dropped before numbering, so order_index has no gaps. For example, a
+        // filled, an empty and another filled track give two rows with indices 0 and 1.
+        val firstClips = entities.mapNotNull { track -> track.clips.firstOrNull() }
+        firstClips.forEachIndexed { index, clip ->
             val values = ContentValues().apply {
                 put("project_id", projectId)
                 put("order_index", index)
